When the rating layout has one of its required ids on a view of the wrong class, for example `dateText` on an ImageView, binding fails with a bare cast error. That error names only the two classes. With seven TextView ids in this layout, it does not say which id is wrong.

Binding should report such a view by its resource name, the class it found and the class it expected, just as a missing id is reported by name today. A non-FrameLayout root should be reported in the same style.

Missing ids should keep failing exactly as now.

Today `bind` walks the eleven ids in constructor order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `RatingView ratingView` or `TextView dateText`. A null result breaks out of the `missingId` block. After the block, the id is turned into its resource name and thrown in a NullPointerException. A missing id is therefore reported precisely.

The lookup compiles without an explicit cast into `RatingView`, `TextView`, `ImageView` and `LinearLayout` locals alike. So the helper's return type is taken from the assignment target, and the real narrowing happens as an unchecked cast at the assignment.

That hidden cast is the weakness. If an id exists in the layout but sits on a view of a different class, the lookup returns a non-null view and the null check never runs. The assignment then throws a ClassCastException whose message comes from the runtime. That message only says something like "android.widget.ImageView cannot be cast to android.widget.TextView".

Take one example. `ratingView` through `priceInfoText` are present, except that `dateText` was put on an ImageView. Today `bind` gets past `ratingView`, `durationText`, `priceText`, `paymentTypeImage` and `detailsRow`. It then fails on the `dateText` assignment with that class-only message. Nothing in the message points at `dateText` rather than any of the other six TextView ids. In the new version the same input stops at the same point. The ClassCastException message reads "View with ID: " followed by the resource name for `R.id.dateText`, then "is android.widget.ImageView, expected android.widget.TextView".

The root has a related, smaller problem. The `(FrameLayout) rootView` cast in the constructor call is the only check that the root has the right class. Its failure message is again whatever the runtime produces. It also uses none of the binding's own wording. I want the root case reported in the same style, stating the class it got and the class it expected.

I want to keep the exception type for both cases as ClassCastException. Code that calls `bind` today gets a ClassCastException for these layouts. Switching to IllegalStateException or NullPointerException would change what a caller catching it sees. The NullPointerException is reserved for missing ids, and its message must stay word for word, so I leave the code after the labelled block untouched.

The cleanest way to check the class at every step is a small private static helper next to `bind`. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null if nothing is there, and otherwise tests `type.isInstance`. When the test fails, it resolves the resource name with `getResources().getResourceName(id)`, the same call `bind` already uses, and throws the ClassCastException with the descriptive message. When the test passes, it returns `type.cast(view)`.

Returning null for the absent case keeps the existing `if (x == null) break missingId;` structure. The missing-id path therefore behaves exactly as now, including the rule that `id` is left on the failed view.

I considered simply wrapping the whole block in a try/catch for ClassCastException. That would need `id` to be read after a throw from inside the block. It would also catch the root cast in the same net, and it would guess at the cause instead of checking it. Eleven explicit class checks are clearer.

Another option is to assign every lookup to `View` and test `instanceof` inline at each of the eleven steps. That would repeat the message-building code eleven times. The helper keeps each step to one changed statement: only the lookup call and the class literal differ.

Ordering matters because callers may depend on which failure wins. The checks still run strictly in constructor order, and each lookup both checks presence and class before the next id is touched. An earlier missing id still produces the NullPointerException before a later wrong-class view is reached. An earlier wrong-class view now stops `bind` before a later missing id is checked. Today the same thing happens, since the assignment throws at that same point, so relative order is unchanged.

For the root I add an explicit `instanceof FrameLayout` test right before the constructor call. It does not go up front, because a layout with both a missing id and a wrong root currently reports the missing id, and that must not change. After the test, the existing `(FrameLayout) rootView` cast can no longer fail.

Subclasses must keep working. `isInstance` accepts subclasses, so a Button or an EditText on a TextView id still binds, as the plain cast allowed before. A custom subclass of `RatingView` still binds too. The class literals I pass match the declared field types exactly: `RatingView.class`, `TextView.class`, `ImageView.class` and `LinearLayout.class`. No field type or constructor parameter changes, so the header binding built from `RatingBinding.bind(headerView)` still receives the same object for a valid layout.

The comments need updating. The class comment says only that the first absent id is reported by resource name in a NullPointerException. It should also describe the wrong-class and wrong-root reports. The comment inside `bind` about `id` being left on the failed view is still true, but I extend it to say that each lookup also checks class. The comment before the constructor call says the cast throws when the root is not a FrameLayout; that is no longer where the failure comes from, so it has to change.

`ViewBindings` stays in use inside the helper, so no import changes. `Nullable` is already imported for the helper's return annotation.

A test should pin down several cases. A valid layout binds and every field holds the view with its id. A missing `feeText` still throws NullPointerException with "Missing required view with ID: " plus the resource name. A `dateText` placed on an ImageView throws ClassCastException whose message contains the `dateText` resource name and both class names. A layout with `durationText` missing and `dateText` wrong-class reports the missing `durationText` first. A root inflated as a LinearLayout, with all eleven ids present, throws ClassCastException naming LinearLayout and FrameLayout. The same wrong root with an id missing still reports the missing id.

@@ -3,7 +3,9 @@
  * seven TextViews, one ImageView and two LinearLayouts. Both inflate overloads lead into bind,
  * which checks each id in constructor order and builds the binding only after all eleven are
  * found. The first absent id ends the checks and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A view that is present but of the wrong class is reported by resource
+ * name in a ClassCastException, and a root that is not a FrameLayout is reported by its class in
+ * a ClassCastException.
  */
 package app.binding;
 
@@ -124,81 +126,109 @@
     int id;
     // Each step reassigns id before its lookup, so a break leaves id on the failed view. For
     // example, with ratingView through priceInfoText present but feeText absent, id is
-    // R.id.feeText and the seven views already found are dropped.
+    // R.id.feeText and the seven views already found are dropped. Each lookup also checks the
+    // class of the view it finds, so a view of the wrong class stops bind at its own id with a
+    // ClassCastException that names the id, instead of failing at an unnamed assignment cast.
     missingId: {
       id = R.id.ratingView;
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
+      RatingView ratingView = findChildOfType(rootView, id, RatingView.class);
       if (ratingView == null) {
         break missingId;
       }
 
       id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChildOfType(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.paymentTypeImage;
-      ImageView paymentTypeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView paymentTypeImage = findChildOfType(rootView, id, ImageView.class);
       if (paymentTypeImage == null) {
         break missingId;
       }
 
       id = R.id.detailsRow;
-      LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsRow = findChildOfType(rootView, id, LinearLayout.class);
       if (detailsRow == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.priceInfoText;
-      TextView priceInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceInfoText = findChildOfType(rootView, id, TextView.class);
       if (priceInfoText == null) {
         break missingId;
       }
 
       id = R.id.feeText;
-      TextView feeText = ViewBindings.findChildViewById(rootView, id);
+      TextView feeText = findChildOfType(rootView, id, TextView.class);
       if (feeText == null) {
         break missingId;
       }
 
       id = R.id.additionalOptionsTextContainer;
-      LinearLayout additionalOptionsTextContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout additionalOptionsTextContainer = findChildOfType(rootView, id,
+          LinearLayout.class);
       if (additionalOptionsTextContainer == null) {
         break missingId;
       }
 
       id = R.id.commentText;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
+      TextView commentText = findChildOfType(rootView, id, TextView.class);
       if (commentText == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       // The positional arguments must follow the constructor's order exactly; swapping two
-      // TextViews would still compile but store the wrong view in a field. The cast throws if the
-      // root is not a FrameLayout.
+      // TextViews would still compile but store the wrong view in a field. The root is checked
+      // only after every id has been found, so a missing id is still reported first; once it
+      // passes, the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new RatingBinding((FrameLayout) rootView, ratingView, durationText, priceText, paymentTypeImage, detailsRow, dateText, priceInfoText, feeText, additionalOptionsTextContainer, commentText, nameText);
     }
     // getResourceName turns the integer id into its package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when the id is absent, so
+   * bind can report it as missing; throws a ClassCastException naming the id when a view is found
+   * but is not an instance of the expected class. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
